When a shop owner creates a new tag from the tag list on the tag picker screen, the tag is saved on the server and appears in the list. It is not chosen for the product, though. The user then has to find it and tap it again, which is a needless extra step on the most common path: "I need a tag that doesn't exist yet."

Callers should be able to opt in, with a boolean "selectNewTag" intent extra, so that a newly created tag is also added to the chosen tags. The opt-in must still respect the tag limit and tell the user when that limit stops it. Without the extra, the screen must behave exactly as it does now.

Today `onAddTag` hands the typed text to `saveTag`. When the reply carries error code 200, the success handler takes the `TagVO` from `resp.getData()` and calls `mTagAdpter.add(vo)`. Nothing else happens. The comment on `onAddTag` even says that the new tag is only added to the list, not selected. The chosen tags live in the `mTagET` text field, and the `TextWatcher` rebuilds `result` from that text, so a tag counts as chosen only once its word is in the field. A freshly created tag therefore needs a second tap before it reaches the product.

I want this to be opt-in rather than a new default. The screen is opened from several places, and the test starts it with only a "hideTop" extra. Existing flows should see no difference. I read a boolean `selectNewTag` from the intent in `initPreData`, next to `hideTop` and with the same `false` default. I declare it with a comment in the same style as the `hideTop` field.

To choose the tag, I go through the text field rather than touching `result` directly. The file already treats the field as the single source of the selection: `afterTextChanged` clears and refills `result` from the split text. If I only appended to `result`, the next keystroke would wipe the addition. So a small helper, `appendTag`, trims the current text and appends the tag with a single space, or uses the tag alone when the field is blank. It then calls `setText` and moves the cursor to the end, as `onItemClick` does. The watcher then brings `result` into line.

I considered reusing the add branch of `onItemClick`. That branch toggles, though. If the tag were somehow already present it would remove it, which is wrong for a "just created" tag. It also never checks `MAX_LIMIT`, because the limit is only enforced in `onNavRight`. Automatically pushing the selection past the limit would leave the user stuck at the finish toast without knowing why. So the helper does three things. It ignores blank tags and tags already in `result`. When `result.size()` is already at or above `MAX_LIMIT`, it shows the existing `shop_product_tag_choose_limit_tip` toast and leaves the field alone. I do not touch `onItemClick`, so manual tapping keeps its current behaviour.

In `saveTag`, the 200 branch keeps `mTagAdpter.add(vo)` exactly as it is. It then calls the helper only when `selectNewTag` is set and `vo` is not null. I use `vo.getTag()` from the server's reply instead of the string the user typed. That way the field holds whatever text the server actually stored, which is also what the list row will show. The other outcomes are unchanged: non-200 codes, empty or unparsable bodies, and failures. In all of them nothing is selected, because no tag exists.

Two examples, each with the field holding "red big" and `selectNewTag` true. In the first, the user adds "blue" and the server confirms with tag "blue". Under the current lines, the list gains "blue" while the field stays "red big" and `result` stays [red, big]. Under the new lines, the field becomes "red big blue" and `result` becomes [red, big, blue]. In the second, the field already holds "a b c d e", so `result` has 5 entries, equal to `MAX_LIMIT`. The new tag is added to the list, the limit toast appears, and the field and `result` keep their five entries. A trailing space left by an earlier removal, such as "red ", is trimmed first, so appending gives "red blue" rather than a double space.

Besides the field, the `initPreData` read, the success branch and the helper, I have to rewrite the `onAddTag` comment. It currently says the tag is never selected, which becomes false when the extra is set. The class header only says that tapping toggles tags, and that stays true.

A test should start the activity with "selectNewTag" true, simulate a 200 save reply, and check that the returned "RESULT" list ends with the new tag. It should also check that with five tags already chosen, the field is unchanged. With the extra absent, as in the existing test setup, the field must stay untouched after a save.

@@ -93,6 +93,12 @@
      * Read from the "hideTop" intent extra; when true, initView hides the tab bar in topLl.
      */
     private boolean hideTop = false;
+
+    /**
+     * Read from the "selectNewTag" intent extra; when true, a tag created on the server is also
+     * put into mTagET, so it is chosen, as long as MAX_LIMIT is not yet reached.
+     */
+    private boolean selectNewTag = false;
     
     /**
      * Category currently chosen, returned under "category" by both onBack and onNavRight; compared
@@ -229,6 +235,8 @@
         categoryVO = (CategoryVO) getIntent().getSerializableExtra("category");
         // Defaults to false, so the tab bar is shown unless the caller asks otherwise.
         hideTop = getIntent().getBooleanExtra("hideTop", false);
+        // Defaults to false, so new tags are only listed unless the caller asks otherwise.
+        selectNewTag = getIntent().getBooleanExtra("selectNewTag", false);
     }
 
     @Override
@@ -412,6 +420,11 @@
                             case 200:
                                 TagVO vo = resp.getData();
                                 mTagAdpter.add(vo);
+                                // When the caller opted in, the tag text the server stored is
+                                // also chosen.
+                                if(selectNewTag && vo != null){
+                                    appendTag(vo.getTag());
+                                }
                                 break;
                             default:
                                 toast(resp.getMoreInfo());
@@ -944,10 +957,33 @@
         modifyCategory(vo, categoryName);
     }
 
+    /**
+     * Adds a tag to the chosen ones by appending it to mTagET; afterTextChanged then rebuilds
+     * result. Blank or already chosen tags are ignored, and when MAX_LIMIT tags are already chosen
+     * the limit toast is shown and the field is left as it is.
+     */
+    private void appendTag(String tag){
+        if(StringUtils.isBlank(tag) || result.contains(tag)){
+            return ;
+        }
+        if(result.size() >= MAX_LIMIT){
+            toast(getString(R.string.shop_product_tag_choose_limit_tip,MAX_LIMIT));
+            return ;
+        }
+        String oldValue = mTagET.getText().toString().trim();
+        if(!StringUtils.isBlank(oldValue)){
+            oldValue += " " + tag;
+        }else{
+            oldValue = tag;
+        }
+        mTagET.setText(oldValue);
+        mTagET.setSelection(oldValue.length());
+    }
+
     @Override
     public void onAddTag(String tag) {
-        // Called by TagAdpter with a typed tag; the new tag is only added to the list, not
-        // selected.
+        // Called by TagAdpter with a typed tag; the new tag is added to the list, and is also
+        // selected only when the "selectNewTag" extra was set.
         saveTag(tag);
     }
 
